Reading the merged vehicle menu misbehaves at its edges. If the compatible language is empty or the same as the requested one, the code merges one database with itself. If the requested language has no database file, opening it probably creates an empty one. If the compatible database exists but holds no menu, the result is null even when the requested language's own menu is valid.

readSupportVehicleMenu takes one instance for lang and one for langCompatible, both from getInstance, and checks only the compatible side: its file must exist and its hash must match. Otherwise it falls back to readVehicleMenu(lang). When both checks pass it opens both databases. It merges only if both carry the menu-set marker, then closes both. That leaves three edge cases the method does not handle on purpose.

First, getInstance keys on the language string. An equal langCompatible therefore returns the very same object, which gets opened twice, merged with itself and closed twice. An empty or null langCompatible produces a spurious instance pointing at a file directly under the system path, or under a folder literally named null. Neither case has anything to merge. The natural answer is to read the requested language alone through readVehicleMenu. TextUtils is already imported, so TextUtils.isEmpty covers both empty and null.

Second, nothing checks that the requested file exists before db.open(). Opening a missing SQLite file probably creates it. The result is still null today because isMenuSet finds no marker, but a stray empty CarMenu.db is left behind. Other code tests only file existence before re-hashing a language, so that empty file could later look like a real database. I check db.dbExist() before getting the compatible instance and return null right away. That is the same result as today, without touching the disk. I leave the hash checks exactly as they are.

Third, a compatible database can exist with a matching hash yet have no marker. reInsertCarData drops every table first and writes the marker only for a CarMenu with code 0 and non-null data, so a failed refill leaves exactly this state. Today isMenuSet on the compatible side is false, vehicleMenu stays null, and the caller gets no menu at all. A missing compatible file, by contrast, would have fallen back to the requested language. After both closes, I fall back to readVehicleMenu(lang) whenever vehicleMenu is still null. I prefer this to special-casing the marker inside the merge block. readVehicleMenu re-applies its own existence, hash and marker checks, so a requested database without a marker still yields null, just as before.

Examples: readSupportVehicleMenu("en", "en") currently merges "en" with itself, so removeAll empties the compatible lists and the result is the "en" tree after pruning empty groups. It will now return what readVehicleMenu("en") returns. With a valid "fr" database and an emptied but authorised "en" compatible database, readSupportVehicleMenu("fr", "en") now returns the "fr" menu where today it returns null. Tests should cover both of these, plus a missing requested file: the result stays null and no file is created. I also rewrite the comment at the top of the method so it describes the new checks.

@@ -402,10 +402,21 @@
      * 获取支持的车型配置列表
      */
     public static VehicleMenu readSupportVehicleMenu(String lang, String langCompatible) {
-        // Requires both the compatible file and its hash match; otherwise it falls back to
-        // readVehicleMenu for the requested language alone.
+        // With no compatible language, or the same language twice, there is nothing to merge:
+        // both names would map to one instance, which would be opened and closed twice and merged
+        // with itself. Such calls read the requested language alone.
+        if (TextUtils.isEmpty(langCompatible) || langCompatible.equals(lang)) {
+            return readVehicleMenu(lang);
+        }
+        // Requires the requested file, the compatible file and the compatible hash match;
+        // otherwise it falls back to readVehicleMenu for the requested language alone. A missing
+        // requested file returns null before anything is opened, so open() cannot create an empty
+        // database in its place.
         VehicleMenu vehicleMenu = null;
         CarMenuDb db = CarMenuDb.getInstance(lang);
+        if (!db.dbExist()) {
+            return null;
+        }
         CarMenuDb dbCompat = CarMenuDb.getInstance(langCompatible);
         if (dbCompat.getDbFile().exists()) {
             if (dbCompat.matchAuth()) {
@@ -506,6 +517,12 @@
                 }
                 db.closeDb();
                 dbCompat.closeDb();
+                if (vehicleMenu == null) {
+                    // The compatible database can exist with a matching hash yet hold no menu,
+                    // for example after a refill with a non-zero code; the requested language is
+                    // then read alone, as when the compatible file is missing.
+                    vehicleMenu = readVehicleMenu(lang);
+                }
             } else {
                 vehicleMenu = readVehicleMenu(lang);
             }
